Clients in the same process can bind to the location service, but they learn almost nothing from it. They can see whether it is subscribed to fixes, but not whether those fixes are going anywhere. When outdoor research is off, fixes are dropped silently, which looks the same as no fix arriving. Bound clients should be able to follow the service live: whether it is listening, the location state the notification uses, how many fixes were handed over or dropped, and when the last one was handed over. Following should end when the service is destroyed, and sending must stay as it is.

The service already offers a local binder whose `getService()` returns the `LocationService` instance, so a client in the same process can call it directly. What it can ask once it has that instance is thin. `locationUpdatesInProgress` is public, but `isLastLocationStateOk` is private, and neither says anything about the fixes that pass through.

The bigger gap is in the fix subscriber. It reads `settingsOutdoorResearch` for every fix, and only when the setting is on does it log the fix and call `kinesisFirehoseModel.send(it)`. There is no other branch, so a fix that arrives while the setting is off disappears without a trace. From the outside, a service that drops every fix looks exactly like one that receives none.

Take a concrete run. Research is on and three fixes arrive, then the user turns research off and two more arrive. Under the present code `send` is called three times, the last two fixes vanish, and `locationUpdatesInProgress` is true throughout. A bound client that checks this flag after the fifth fix concludes that everything works.

With the new code the same run ends in a status with `forwardedFixes` at 3, `skippedFixes` at 2, `isListening` true and `lastForwardedAt` at the moment the third fix was handed over. The client can now tell that the service is alive and that the setting is what holds the fixes back. `send` is still called three times with the same three fixes, because the counting happens around that call and does not decide anything.

I considered making the counters plain public properties next to `locationUpdatesInProgress`. That would be shorter, but a screen would have to poll them, and it could read a count and a time that belong to different fixes. An immutable `ForwardingStatus` value avoids the second problem, and a stream of such values avoids the first. RxJava is already how this class receives its fixes, so a stream adds no new concept, whereas a listener interface would need its own registration and removal methods.

A `BehaviorSubject` suits this because it remembers the latest value. A client may bind long after the service has started, and it should see the present counts straight away instead of waiting for the next fix. The subject stays private and clients go through `observeStatus()`, so nobody outside can push values into it. That function also applies `distinctUntilChanged()`, because writing false over false in `locationUpdatesInProgress` should not wake a client with an identical status.

For the two existing pieces of state I prefer property setters to extra calls at every assignment. `locationUpdatesInProgress` is written on subscription, in `doFinally` and in `onDestroy`, and a forgotten publish at one of these places would leave clients with a wrong `isListening`. With the setter, every write publishes. The property keeps its name, type and public visibility, so code that reads or writes it still compiles. `isLastLocationStateOk` gets the same treatment and covers both its initial value from `onCreate` and later state events.

Threads need care here. The fix stream is subscribed on a background scheduler, so the write of true can happen there, while `onDestroy` runs on the main thread. Computing the next status from the present one is a read followed by a write, and two threads doing that at once could lose an update. `updateStatus` is therefore synchronized, and it is the only place that emits a value.

There is a subtler ordering problem in the setter of `locationUpdatesInProgress`. If one thread stores true, another stores false and publishes false, and the first then publishes its own `value`, the status would say true while the property says false. Reading the property again inside the synchronized update closes that gap, because whichever update comes last sees the latest stored value. For `isLastLocationStateOk` the plain `value` is enough, since its writes should all happen on the main thread.

The end of the service matters as much as its run. `onDestroy` first sets `locationUpdatesInProgress` to false, so a bound client receives a status with `isListening` false, and after `disposables.clear()` the subject completes. Completion takes the same lock as the updates, so it cannot overlap with an emission. If a late event still reaches the service, `statusSubject.value` is null by then and `updateStatus` returns without doing anything, so this ending cannot cause a failure.

Some semantics have to be written down, because a client could misread them. `forwardedFixes` counts fixes handed to the sender, not fixes that reached a server, since nothing in the subscriber looks at the outcome of `send`. The increment comes after the call, so a `send` that throws is not counted. `isLocationOk` follows the state used for the notification, which changes only while outdoor research is on, so it can lag behind the device while research is off. I would rather let the status agree with the notification than show the user two different answers.

Emissions are delivered through `schedulersProvider.ui()`, because a client is most likely a screen and updates can originate on a background thread. It also means that no client code runs while the service holds its lock, as long as that scheduler posts the work to the main thread. The provider is injected in `onCreate`, and a client that holds the binder gets it only after that, so it is ready when `observeStatus()` is called. The settings code builds a plain intent for this service, and nothing about that intent has to change.

The counts belong to one service instance. If the system recreates the service, they start again from zero, which fits a status that describes what the running service is doing. Storing them would mean new saved data and questions about when to reset it, and the need here is only to see the live state. A client that wants totals across restarts would have to keep them itself.

A test should drive the fix stream with research on and then off and pin down the counts of 3 and 2 from the run above, along with exactly three calls to `send`. It should check that a client subscribing late receives the present status first, and that two equal statuses in a row arrive only once. It should also destroy the service and expect a status with `isListening` false followed by completion, and then emit one more fix to confirm that nothing fails. Such a test probably needs the injected dependencies replaced with fakes and an immediate scheduler for `ui()`.

@@ -3,8 +3,9 @@
  * outdoor research setting is on. onCreate injects dependencies and records the start time. It
  * then either shows a foreground notification with the initial location state or stops itself.
  * onStartCommand subscribes once to the location model's fix stream and its state stream. Fixes go
- * to the sender, and state changes refresh the notification. onDestroy stops the model and logs
- * how many whole hours the service lived.
+ * to the sender, and state changes refresh the notification. Bound clients can follow what the
+ * service is doing through observeStatus. onDestroy stops the model, ends the status stream and
+ * logs how many whole hours the service lived.
  */
 package com.evdavo.thx.presentation.acrcloud
 
@@ -26,8 +27,10 @@
 import com.evdavo.thx.repository.data.DataRepository
 import com.evdavo.thx.utility.LocationUtil
 import dagger.android.AndroidInjection
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -59,15 +62,32 @@
     private val disposables = CompositeDisposable()
     private val myBinder = MyLocalBinder()
     /**
+     * Holds the latest status for bound clients. Only updateStatus emits values into it, and
+     * onDestroy completes it.
+     */
+    private val statusSubject = BehaviorSubject.createDefault(ForwardingStatus())
+    /**
      * Set true when the fix stream is subscribed, and set false in its doFinally and in onDestroy.
      * onStartCommand checks it so that repeated start commands do not subscribe a second time.
+     * Every write is also published in the status.
      */
     var locationUpdatesInProgress = false
+        set(value) {
+            field = value
+            // The fix stream is subscribed on a background thread, while onDestroy runs on the
+            // main one. Reading the property again under the lock keeps the status in line with it.
+            updateStatus { status -> status.copy(isListening = locationUpdatesInProgress) }
+        }
     /**
      * Location state last shown in the notification. onCreate initialises it, and afterwards only
-     * state events change it, and only while outdoor research is on.
+     * state events change it, and only while outdoor research is on. Every write is also published
+     * in the status.
      */
     private var isLastLocationStateOk = true
+        set(value) {
+            field = value
+            updateStatus { status -> status.copy(isLocationOk = value) }
+        }
 
     /**
      * Creation time, which onDestroy subtracts from the current time to get the running duration.
@@ -141,13 +161,23 @@
             .subscribe({
 
                 // The setting is re-read for every fix, so turning research off stops sending
-                // without ending the subscription.
+                // without ending the subscription. Fixes dropped that way are counted as skipped.
                 if (dataRepository.settingsOutdoorResearch) {
                     Timber.d(
                         "New location recognised long = %s, lat = %s",
                         it.longitude, it.latitude
                     )
                     kinesisFirehoseModel.send(it)
+                    updateStatus { status ->
+                        status.copy(
+                            forwardedFixes = status.forwardedFixes + 1,
+                            lastForwardedAt = DateTime.now()
+                        )
+                    }
+                } else {
+                    updateStatus { status ->
+                        status.copy(skippedFixes = status.skippedFixes + 1)
+                    }
                 }
             }, { Timber.e(it, "Get location error.") })
             .register()
@@ -175,6 +205,8 @@
         locationUpdatesInProgress = false
         locationModel.stop()
         disposables.clear()
+        // Ends the stream for bound clients. updateStatus ignores anything that arrives later.
+        synchronized(this) { statusSubject.onComplete() }
         val duration = Duration(timestamp, DateTime.now())
         // toStandardHours truncates, so a 59 minute run logs 0 and a 125 minute run logs 2. The
         // check skips negative values, which would come from the clock moving backwards.
@@ -204,6 +236,44 @@
     }
 
     /**
+     * Emits the current status first and then every change, on the UI scheduler. The stream
+     * completes when the service is destroyed.
+     */
+    fun observeStatus(): Observable<ForwardingStatus> {
+        return statusSubject
+            .distinctUntilChanged()
+            .observeOn(schedulersProvider.ui())
+    }
+
+    /**
+     * Derives the next status from the current one and publishes it. Updates come from the main
+     * thread and from background threads, so the lock keeps them from overwriting each other.
+     */
+    @Synchronized
+    private fun updateStatus(change: (ForwardingStatus) -> ForwardingStatus) {
+        // The value is null once onDestroy has completed the subject.
+        val current = statusSubject.value ?: return
+        statusSubject.onNext(change(current))
+    }
+
+    /**
+     * What the service is doing at one moment. The counts start from zero with each new service
+     * instance.
+     */
+    data class ForwardingStatus(
+        /** True while the service is subscribed to location fixes. */
+        val isListening: Boolean = false,
+        /** The state used for the notification, which changes only while outdoor research is on. */
+        val isLocationOk: Boolean = true,
+        /** Fixes handed to the sender, whether or not they have been delivered yet. */
+        val forwardedFixes: Int = 0,
+        /** Fixes dropped because outdoor research was off when they arrived. */
+        val skippedFixes: Int = 0,
+        /** When the last fix was handed to the sender, or null if there was none. */
+        val lastForwardedAt: DateTime? = null
+    )
+
+    /**
      * Lets clients in the same process that bind to the service call it directly.
      */
     inner class MyLocalBinder : Binder() {
